When a text clip is given a font file that cannot be loaded, the failure is whatever bare exception the platform raises, with no reliable hint as to why. Border width, shadow offsets and shadow radius are worse: NaN or an infinite value goes to the engine without a word. Both should be refused where the setting is made, with an IllegalArgumentException that names the setting or font path and what is wrong with it, leaving the clip's previous value in place. Finite numbers, negative ones included, empty font paths and fonts that load must behave as today.

The text clip has two kinds of setting that can be plainly wrong before the engine sees them: the font path, and the four float settings (border width, shadow dx, shadow dy and shadow radius). Today neither kind is handled. The font path fails by accident of what the platform does, and the floats do not fail at all on the Java side.

I start with the font. For a non-empty path that is not yet in NLECaptionClip.Typefaces, setTextTypeface calls Typeface.createFromFile inside the put call. If that throws, the exception leaves the method unchanged. It is a plain RuntimeException, and its wording probably differs between platform releases. Someone reading a crash log cannot tell from the type that the argument was at fault, and has to work out separately whether the file was missing, unreadable or simply not a font.

The order of work in that method is already right, and I want to keep it. Because the load is an argument of put, a throw means that put never runs, and the engine call further down is not reached either. So a failed path is neither cached nor stored, and the clip keeps its earlier font. That is a useful guarantee that nobody has written down, so I state it in the method comment and keep the load in the same position.

For the floats, each setter is a single line that passes its parameter straight to the native. NaN and infinity are easy to produce upstream: scaling a shadow by a preview width that is still zero gives 0f / 0f, which is NaN, or 4f / 0f, which is Infinity. I have not established what the engine does with such a value; probably it ends up in layout or drawing far from the call that caused it. The place where the cause is still on the stack is the setter.

IllegalArgumentException suits both cases. It is a subclass of RuntimeException, so any caller that already catches RuntimeException around a font change still catches it. For the font I keep the platform's exception as the cause, so its own message and stack are not lost.

The alternative for the floats is to replace a bad value with zero or ignore the call. I reject both, because the user would see a missing shadow or border and nobody would know why. Android's own View property setters refuse NaN with an IllegalArgumentException, so this behaviour is not foreign to app code. It does mean that a caller who passes NaN today without noticing now gets an exception, and that is precisely the difference being asked for.

For the font, the tempting alternative is to check the file first and refuse it before calling createFromFile. I prefer to inspect the file only after the load has failed. A check up front could turn away a path that the platform accepts, and it would cost extra file access on every first load. Looking afterwards means that every font that loads today takes the same route, and the inspection only chooses words for the message.

The explanation goes from the most basic cause to the least. If nothing exists at the path, it says so, and for a relative path it adds that the path is relative, since passing an asset name where a file path is needed is a likely mistake. Then come a directory, a file the app cannot read and an empty file. Anything left is described as not a usable font. The file could change between the failed load and the inspection, so the text is a best description and not a proof; the attached cause covers that gap.

Take setTextTypeface("fonts/Title.ttf") with no such file and nothing cached for it. Under the present lines, when createFromFile throws, the caller gets that exception as it is. Under the new lines the caller gets an IllegalArgumentException reading: Cannot load font "fonts/Title.ttf": no file was found, and the path is relative. The platform exception is its cause. If the file is put in place later and the same path is set again, it is loaded normally, because the failure left no entry in the map.

Take setTextShadowRadius(Float.NaN). Today NaN goes directly to NLEInterface.setClipTextShadowRadius. With the check it stops first, with the message: Text shadow radius must be a finite number, but was NaN. Since the check is evaluated as an argument of the native call, the native is never entered. With 4.5f the check returns 4.5f unchanged, and the engine receives exactly what it receives now.

I deliberately do not refuse negative numbers. A negative dx or dy is an ordinary shadow direction. A negative border width or radius looks odd, but the engine may give it a meaning, and nothing in these setters says otherwise. Refusing it could break a caller that is correct today, so the comments on those two setters say that negative values are passed on. The same caution applies to a platform release that hands back a default font for a damaged file: that is not a thrown failure, so it stays as it is.

NLECaptionClip and NLEEmojiClip both extend this class, so they pick up the behaviour together without changes of their own. It still has to be checked whether either overrides one of these setters, as an override that skips the parent would skip the check too. The exceptions are unchecked, so no signature changes and callers still compile. The only new import is java.io.File, for the inspection after a failed load.

One check shared by the four setters keeps the wording uniform, and it takes the setting's name as text so that the message makes sense without reading the stack trace. The class comment also records the overall rule, because it is a promise to callers: a refused value never reaches the engine. Colors and the text itself stay outside it, since every int is a legal color and I have no grounds here to judge a string.

Tests should pin down that NaN and both infinities are refused by each of the four setters, that the matching getter still returns the earlier value, and that zero and negative finite values go through. For fonts they should cover a missing absolute path, a missing relative one, a directory and an empty file, checking where the load throws that the message carries the path, the cause is set and the map has no entry for it. An empty path must still be accepted without loading anything. As the setters end in natives, these probably have to run on a device.

@@ -11,8 +11,14 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.io.File;
+
 /**
  * The text settings and metrics that captions (NLECaptionClip) and emoji (NLEEmojiClip) share.
+ *
+ * <p>A font that fails to load, and a border width, shadow offset or shadow radius that is NaN or
+ * infinite, are refused with an IllegalArgumentException before the engine is called, so the clip
+ * keeps the value it had. Colors and the text itself are handed to the engine as they are.
  */
 public abstract class NLETextClip extends NLEClip implements ITextClip {
 
@@ -57,13 +63,20 @@
 
     /**
      * The font is loaded into NLECaptionClip.Typefaces, where NLECaptionUtils looks fonts up.
+     * When loading fails, neither that map nor the engine is touched, so the clip keeps the font
+     * it had.
+     *
+     * @throws IllegalArgumentException if the font at a non-empty path fails to load; the message
+     *     holds the path and the likely reason, and the cause is the platform's own exception
      */
     @Override
     public void setTextTypeface(String typeface) {
         // An empty path means the default font, so nothing is loaded for it, and a path already in
         // the map is not read from disk again.
         if (!TextUtils.isEmpty(typeface) && !NLECaptionClip.Typefaces.containsKey(typeface)) {
-            NLECaptionClip.Typefaces.put(typeface, Typeface.createFromFile(typeface));
+            // A failed load throws before put is reached, so a bad path is never cached and is
+            // tried afresh the next time it is set.
+            NLECaptionClip.Typefaces.put(typeface, loadTypeface(typeface));
         }
         // This runs after the map update, so when the engine stores the path its font is already
         // cached; the path is passed on even when it was cached before.
@@ -95,9 +108,14 @@
         return NLEInterface.getClipTextBorderWidth(this);
     }
 
+    /**
+     * Any finite width is passed on as it is, a negative one included.
+     *
+     * @throws IllegalArgumentException if the width is NaN or infinite
+     */
     @Override
     public void setTextBorderWidth(float width) {
-        NLEInterface.setClipTextBorderWidth(this, width);
+        NLEInterface.setClipTextBorderWidth(this, requireFinite(width, "Text border width"));
     }
 
     @Override
@@ -115,9 +133,14 @@
         return NLEInterface.getClipTextShadowDx(this);
     }
 
+    /**
+     * Any finite offset is passed on as it is.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
     @Override
     public void setTextShadowDx(float dx) {
-        NLEInterface.setClipTextShadowDx(this, dx);
+        NLEInterface.setClipTextShadowDx(this, requireFinite(dx, "Text shadow dx"));
     }
 
     @Override
@@ -125,9 +148,14 @@
         return NLEInterface.getClipTextShadowDy(this);
     }
 
+    /**
+     * Any finite offset is passed on as it is.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
     @Override
     public void setTextShadowDy(float dy) {
-        NLEInterface.setClipTextShadowDy(this, dy);
+        NLEInterface.setClipTextShadowDy(this, requireFinite(dy, "Text shadow dy"));
     }
 
     @Override
@@ -135,9 +163,14 @@
         return NLEInterface.getClipTextShadowRadius(this);
     }
 
+    /**
+     * Any finite radius is passed on as it is, a negative one included.
+     *
+     * @throws IllegalArgumentException if the radius is NaN or infinite
+     */
     @Override
     public void setTextShadowRadius(float radius) {
-        NLEInterface.setClipTextShadowRadius(this, radius);
+        NLEInterface.setClipTextShadowRadius(this, requireFinite(radius, "Text shadow radius"));
     }
 
     @Override
@@ -202,4 +235,58 @@
         mPaint.getTextWidths(text, widths);
         return widths;
     }
+
+    /**
+     * Loads a font file, turning the platform's bare RuntimeException into one that tells which
+     * path failed and why.
+     */
+    private static Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            // The platform's exception is kept as the cause, since the reason given here is only
+            // worked out from the state of the file after the failure.
+            throw new IllegalArgumentException(
+                    "Cannot load font \"" + path + "\": " + describeFontProblem(path), e);
+        }
+    }
+
+    /**
+     * Gives the likely reason why the font at this path failed to load. It is called only after a
+     * failure, so it never turns away a font that the platform accepts.
+     */
+    private static String describeFontProblem(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            // A relative path is often an asset name passed where a file path is needed.
+            return file.isAbsolute()
+                    ? "no file was found"
+                    : "no file was found, and the path is relative";
+        }
+        if (file.isDirectory()) {
+            return "the path is a directory";
+        }
+        if (!file.canRead()) {
+            return "the file is not readable by the app";
+        }
+        if (file.length() == 0) {
+            return "the file is empty";
+        }
+        return "the file is not a usable font";
+    }
+
+    /**
+     * Returns the value unchanged when it is finite. NaN and the infinities usually come from a
+     * division by a size that is still zero, and are refused here, while the caller that computed
+     * them is still on the stack.
+     *
+     * @param setting the name of the setting, which starts the message
+     */
+    private static float requireFinite(float value, String setting) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    setting + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
